The photo picker sheet never closes when one of its two choices is tapped. Each screen that uses it has to check which button was pressed and call dismiss itself, and forgetting that leaves the sheet open over the camera or gallery flow. Screens should be able to ask the sheet to close on its own when a choice is made. Screens that create it the current way must keep today's behaviour.

Right now the constructor passes the caller's `itemsOnClick` directly to both `paizhao` and `xiangce`, and the comment above those calls says the caller's onClick has to work out which view was clicked and dismiss the sheet itself. Only the `close` button gets its own listener that calls `dismiss()`. Tapping `paizhao` today therefore runs only `itemsOnClick.onClick(paizhao)`, and the window stays showing unless that listener closes it. Several activities pass themselves as the listener, so each of them probably has its own switch on the view id plus a dismiss call. That dismissal logic belongs in the sheet, not in every caller.

I will add a second constructor that takes a `dismissOnItemClick` flag. The existing two-argument constructor delegates to it with `false`, so `new HeadImgPopupWindow(this, this)` and every other existing call compiles and behaves exactly as before. When the flag is true, the two choice buttons get a small wrapper listener that calls `dismiss()` and then forwards the same view to `itemsOnClick`, so the caller can still tell `paizhao` from `xiangce`. Changing the default to always dismiss would be simpler, but it would alter behaviour for screens that might rely on the sheet staying open. A setter called after construction would also work, but the listeners are attached inside the constructor, so the setter would have to re-attach them. A constructor argument keeps all the wiring in one place.

I dismiss before forwarding, not after, so that if the caller opens the camera or a dialog, the sheet is already closing and does not sit over it. If a caller passes `true` and also still calls dismiss in its own handler, the second call should do nothing, because a PopupWindow that is no longer showing probably ignores dismiss. The wrapper checks `itemsOnClick` for null before forwarding. Passing null today just leaves the buttons without a listener, so with the flag set, a null listener should give a sheet that closes and does nothing else, not a crash. Both parameters become `final`, so the anonymous class can capture `itemsOnClick`, which matches the Java style already used for the close listener.

The header comment currently says flatly that the window does not dismiss itself when a choice is tapped. I will reword it to say this is the default and can be changed. I will also rewrite the inline comment above the listener setup to describe both cases. The touch-outside handling and the window setup stay as they are.

A test should build the sheet with `true`, show it, call `performClick()` on `xiangce`, and check that `isShowing()` is false and that the listener received the `xiangce` view. A second case with the two-argument constructor should check that the sheet is still showing after the same click.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with two choice buttons and a close button. Clicks on the two choices go to the
- * listener passed in, and this window does not dismiss itself when either is tapped. The close
- * button and releases above the top of the button panel dismiss it.
+ * listener passed in. By default this window does not dismiss itself when either is tapped;
+ * callers can ask for it to close before their listener runs. The close button and releases
+ * above the top of the button panel always dismiss it.
  */
 package com.cz.xfqc.popwin;
 
@@ -27,6 +28,15 @@
     private Button xiangce;
 
     public HeadImgPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, false);
+    }
+
+    /**
+     * @param dismissOnItemClick when true, tapping either choice dismisses this window before
+     *                           the click is passed on to itemsOnClick
+     */
+    public HeadImgPopupWindow(Activity context, final View.OnClickListener itemsOnClick,
+            final boolean dismissOnItemClick) {
         super(context);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,9 +53,22 @@
         });
         
         // Both buttons share the caller's listener, so its onClick has to check which view was
-        // clicked and call dismiss itself if the sheet should close.
-        paizhao.setOnClickListener(itemsOnClick);
-        xiangce.setOnClickListener(itemsOnClick);
+        // clicked. Unless dismissOnItemClick is set, it must also call dismiss itself if the
+        // sheet should close; when set, the sheet closes first and the click is then forwarded.
+        View.OnClickListener itemListener = itemsOnClick;
+        if (dismissOnItemClick) {
+            itemListener = new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    dismiss();
+                    if (itemsOnClick != null) {
+                        itemsOnClick.onClick(v);
+                    }
+                }
+            };
+        }
+        paizhao.setOnClickListener(itemListener);
+        xiangce.setOnClickListener(itemListener);
         //设置弹出窗体的View
         this.setContentView(mMenuView);
         //设置弹出窗体的宽
